Very long or very narrow images can come out of the size calculation with a width or height of 0, for both the watermark size and the view size. An image of that size has nothing to draw. Any non-empty source shrunk into a non-empty display area should keep at least one pixel on each side. Images whose sides already stay at one pixel or more must get the same sizes as today.

When a source is larger than the display area, both getters compute a float `scale` from the side that is too long, multiply `srcWidth` and `srcHeight` by it, cast each product to int, and then call themselves again. The cast truncates. That is harmless for ordinary proportions, but once the short side multiplied by `scale` falls below 1, it becomes 0. The zero is written back into the field, so the recursive call starts from a source that has already lost a dimension and cannot recover it.

Take an area of 100x100 and a source of 10000x50. The width scale is 0.01, so the width becomes 100 and the height, about 0.5, becomes 0. The recursive call therefore works on 100x0. The mirrored source, 50x10000, skips the width step and gets 0x100 from the height step. The report drawing code passes an item size and an image size and takes the tuple from `getViewShowSize`, so a panorama or a long screenshot there probably ends up invisible or fails when a bitmap of that size is needed.

I want to correct the value where it is truncated, because that is where the information is lost. Fixing only the returned tuple would be too late, since the recursion would already have computed with a zero side. Rounding up everywhere is also wrong: it would change ordinary results, and a product a hair above the limit would become one pixel too large, so the size would still not fit. So only a product strictly between 0 and 1 becomes 1, and everything else is truncated as before. The same rule has to hold for both sides, in both shrink steps, of both getters, so it belongs in one small private method, not in eight copies.

With that rule, 10000x50 goes into the recursive call as 100x1 and 50x10000 as 1x100. A 400x200 source in the same area still has a scale of 0.25 and still becomes 100x50. The long side goes through the same rule, which helps when the area is a single pixel wide and the float product lands just under 1.

The recursion must still end. A side raised to 1 fits any area that has at least one pixel in that direction, so it does not trigger another shrink. If the limiting side of the area is 0, the scale is 0, the product is 0 and the result stays 0, so an empty area does not loop. An area one pixel high can now leave 1x1 for the recursive call in `getViewShowSize`, and I still have to check what that call makes of it. Tests should pin both thin orientations for both getters, plus 400x200 as the unchanged case.

@@ -49,14 +49,14 @@
             //如果原图宽度超过显示空间，则改变原图大小（缩小到适合显示的大小）
             if(srcWidth > paramsWidth){
                 float scale = (float) (paramsWidth * 1.0d / srcWidth);
-                srcWidth = (int) (srcWidth * scale);
-                srcHeight = (int) (srcHeight * scale);
+                srcWidth = scaleSide(srcWidth, scale);
+                srcHeight = scaleSide(srcHeight, scale);
             }
             //如果原图高度超过显示空间，则改变原图大小（缩小到适合显示的大小）
             if(srcHeight > paramsHeight){
                 float scale = (float) (paramsHeight * 1.0d / srcHeight);
-                srcWidth = (int) (srcWidth * scale);
-                srcHeight = (int) (srcHeight * scale);
+                srcWidth = scaleSide(srcWidth, scale);
+                srcHeight = scaleSide(srcHeight, scale);
             }
             return getWmBitmapShowSize();
         }
@@ -89,16 +89,30 @@
             //如果原图宽度超过显示空间，则改变原图大小（缩小到适合显示的大小）
             if(srcWidth > paramsWidth){
                 float scale = (float) (paramsWidth * 1.0d / srcWidth);
-                srcWidth = (int) (srcWidth * scale);
-                srcHeight = (int) (srcHeight * scale);
+                srcWidth = scaleSide(srcWidth, scale);
+                srcHeight = scaleSide(srcHeight, scale);
             }
             //如果原图高度超过显示空间，则改变原图大小（缩小到适合显示的大小）
             if(srcHeight > paramsHeight){
                 float scale = (float) (paramsHeight * 1.0d / srcHeight);
-                srcWidth = (int) (srcWidth * scale);
-                srcHeight = (int) (srcHeight * scale);
+                srcWidth = scaleSide(srcWidth, scale);
+                srcHeight = scaleSide(srcHeight, scale);
             }
             return getViewShowSize();
         }
     }
+
+    /**
+     * Scales one side and drops the fraction, but keeps one pixel where the result would
+     * otherwise vanish. Example: a side of 50 at scale 0.01 gives 1, not 0. A scale of 0, from an
+     * empty display area, still gives 0, so that the recursion in the getters ends.
+     */
+    private int scaleSide(int side, float scale) {
+        float scaled = side * scale;
+        //不足一个像素时按一个像素计算，避免宽或高变成 0
+        if (scaled > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
